In the bet analysis, every paying branch (follow, the three raise kinds, compare and fill) charges the acting body with the same four calls, written out six times. A change to how a bet is charged must be made in each copy, and one missed copy would make one bet kind behave differently. Charging should live in one place, with identical results for every bet kind.

Today analysisDoBet switches on the staged bet kind in betResult[0], and each branch that costs money repeats the same sequence. It raises the body's cumulative stake with addUpCoin(betResult[1]), bumps its bet count with addBetCount(), lowers its coins with subCoinCount(betResult[1]) and grows the pot with addAllCoin(betResult[1]). The follow case, the KW, GS and UK raise cases, the compare case and the fill case each carry their own copy. The raise branches differ in what they do around it, by setting minCoin differently. The compare and fill branches also run a showdown. The comment above the switch already says every paying branch charges the actor the same way, so the code itself treats this as one rule written six times.

I want a single protected method on the table that takes the body and the amount and performs those four steps in the same order. Each branch then calls it with body and betResult[1]. I keep it as an instance method rather than a static helper because it has to reach addAllCoin. That method is public and may be overridden by a subclass, so calling it through the table preserves dynamic dispatch exactly as the inline calls do. I am deliberately not folding the three raise cases into one. They still differ in how minCoin is derived, and merging them would need a second switch or a lookup that makes the rule harder to read than the three short cases.

Order inside each branch must stay as it is. The raise branches set minCoin before charging. The compare branch runs comparePoker and marks the loser before charging the actor. The fill branch charges before calling setFillCoin(true) and looking up the next live seat. In every case the call takes the place of the four lines exactly where they stood, so nothing about sequencing moves. GIVE_IN and the default branch charge nothing today and keep doing so. The comment above the switch remains accurate, and I document the new method with the same wording.

As an example, take a follow bet of 4 by a body holding 100 coins with an addUpCoin of 10, and a pot of 20. Currently the body ends with 96 coins, an addUpCoin of 14 and one more bet, and the pot is 24. The refactored branch produces exactly the same numbers. For a GS raise of 6, minCoin still becomes 8 and the same charge of 6 is applied. For a compare started with an amount of 8, the loser is still marked first, and then the actor pays 8 into the pot.

A test should stage each paying kind in betResult, run analysisDoBet, and check that coins, addUpCoin, bet count and getAllCoin all move by betResult[1]. It should also check that GIVE_IN leaves them all untouched and that the returned array's first slot and minCoin are unchanged for every kind.

@@ -342,10 +342,7 @@
         case CardsParse.UK_FOLLOW:
         case CardsParse.GS_FOLLOW:
         	analysisResult[0] = CardsParse.BET_FOLLOW;
-    		body.addUpCoin(betResult[1]);
-    		body.addBetCount();
-    		body.subCoinCount(betResult[1]);
-            addAllCoin(betResult[1]);
+        	chargeBet(body,betResult[1]);
             break;
         case CardsParse.KW_RAISE:
         	// A raise resets the stake floor according to its prefix: KW keeps the amount, GS
@@ -353,26 +350,17 @@
         	// an amount of 4, GS gives 16/3, which is 5 in integer division.
         	minCoin = betResult[1];
         	analysisResult[0] = CardsParse.BET_RAISE;
-    		body.addUpCoin(betResult[1]);
-    		body.addBetCount();
-    		body.subCoinCount(betResult[1]);
-            addAllCoin(betResult[1]);
+        	chargeBet(body,betResult[1]);
             break;
         case CardsParse.GS_RAISE:
         	minCoin=betResult[1]*4/3;
         	analysisResult[0] = CardsParse.BET_RAISE;
-    		body.addUpCoin(betResult[1]);
-    		body.addBetCount();
-    		body.subCoinCount(betResult[1]);
-            addAllCoin(betResult[1]);
+        	chargeBet(body,betResult[1]);
             break;
         case CardsParse.UK_RAISE:
         	minCoin = betResult[1]*2;
         	analysisResult[0] = CardsParse.BET_RAISE;
-    		body.addUpCoin(betResult[1]);
-    		body.addBetCount();
-    		body.subCoinCount(betResult[1]);
-            addAllCoin(betResult[1]);
+        	chargeBet(body,betResult[1]);
             break;
         case CardsParse.KW_COMPARE:
         case CardsParse.UK_COMPARE:
@@ -401,10 +389,7 @@
             
             analysisResult[0] = CardsParse.BET_COMPARE;
         	// Starting a comparison still costs the actor the staged amount.
-        	body.addUpCoin(betResult[1]);
-        	body.addBetCount();
-        	body.subCoinCount(betResult[1]);
-            addAllCoin(betResult[1]);
+        	chargeBet(body,betResult[1]);
             
     		break;
         case CardsParse.KW_FILL:
@@ -413,10 +398,7 @@
         	nextTurn(turn);
         	minCoin = betResult[1];
         	analysisResult[0] = CardsParse.BET_FILL;
-        	body.addUpCoin(betResult[1]);
-        	body.addBetCount();
-        	body.subCoinCount(betResult[1]);
-            addAllCoin(betResult[1]);
+        	chargeBet(body,betResult[1]);
             
             // The actor is marked as having filled. If the next live seat after it has also
             // filled, the two hands are compared at once; otherwise slot 3 is set to -1.
@@ -877,6 +859,17 @@
 	public void addAllCoin(int coinCount){
 		allCoin += coinCount;
 	}
+	
+	/**
+	 * Charges one bet to a body: its cumulative stake and bet count go up, its coins go down by
+	 * coinCount, and the pot grows by the same amount.
+	 */
+	protected void chargeBet(BodyEntry body,int coinCount){
+		body.addUpCoin(coinCount);
+		body.addBetCount();
+		body.subCoinCount(coinCount);
+		addAllCoin(coinCount);
+	}
 
 	public int getAllCoin() {
 		return allCoin;
